The gallery sync tests only cover opening mobile_2 and then mobile_3, and the active-gallery test expects mobile_3 without opening any gallery itself. Its expectation only holds if the user-gallery test has already run, and JUnit does not promise that order. The tests should hold in any run order. They should also cover the replacement the other way round, where the later gallery is left with only its own photos and becomes the active one. A wrong "keep the first gallery" behaviour would currently go unnoticed.

The class syncs four kinds of data against the local test server and reads them back from the provider. Two of its tests deal with user galleries. userGalleryReplacesTheOneOpenedBefore calls syncUserGallery for mobile_2 and then for mobile_3. It checks that GALLERY_URI holds the single row "mobile_3 1". It then builds a list of expected item rows by walking the "photos" array of the server's answer to UsersGallery.php?galleryId=mobile_3, and compares that list with the GALLERY_ITEM_URI rows sorted by image_id. activeGalleryIsTheOpenUserGallery runs the ACTIVE_GALLERY sync with no extras and expects "mobile_3 1". Its comment says the expected gallery is the one the user-gallery sync opened.

The first weakness is order. activeGalleryIsTheOpenUserGallery opens nothing itself. Whether mobile_3 is active depends on userGalleryReplacesTheOneOpenedBefore having run earlier in the same process, with state carried across. JUnit 4 does not guarantee method order. Whether provider state survives from one Robolectric test to the next also still has to be checked. So the test passes or fails for reasons outside itself. The fix is for the test to call syncUserGallery("mobile_3") before the ACTIVE_GALLERY sync. After that the expectation "mobile_3 1" follows from the test's own lines, and the comment is rewritten to say so.

The second weakness is coverage. Every user-gallery case opens mobile_2 first and mobile_3 second. Suppose the sync kept whichever gallery was stored first, or only appended items without clearing old ones. The one existing case could still pass by accident, because mobile_3 also comes first in the gallery list. Running the same sequence in reverse pins the behaviour down. Opening mobile_3 and then mobile_2 must leave exactly "mobile_2 1" in GALLERY_URI, and the item rows must equal what the server lists for mobile_2. If mobile_3's photos stayed behind, the item list would be longer than the served list and the equality would fail. The same reverse sequence, followed by ACTIVE_GALLERY, must report mobile_2 as active rather than mobile_3.

Two new cases need the served rows for a gallery other than mobile_3. Copying the JSON walk twice would duplicate about ten lines of Gson navigation. So I move it into a private static helper, servedPhotos(String galleryId). It takes the same path, UsersGallery.php?galleryId= plus the id, and the same get(0), "photos", imageId, tag, username and voteCount reads. It formats each entry the same way: long id, space, tag, space, username, space, int vote count. A second small helper, storedPhotos(), wraps the rows call on GALLERY_ITEM_URI sorted by image_id with the four columns, so both comparisons read the same. The existing test then compares servedPhotos("mobile_3") with storedPhotos(). That is the same check as before, with the same order sensitivity and no loosening.

I considered sorting both lists before comparing, so the reverse case would not depend on how the server orders mobile_2's photos. That would weaken the existing mobile_3 check, which today insists that image_id order matches the server's listing order. I keep the check strict. The mobile_2 case therefore assumes that the server lists mobile_2's photos in ascending imageId, as it probably does for mobile_3. That still has to be confirmed against the test server's data.

I also considered a separate Bundle-building helper for the reverse order, and an option for a signed-in username in syncUserGallery. Neither serves this purpose. The existing syncUserGallery already passes the extras the fragment passes, with "" for no user, and both new cases reuse it unchanged.

As an example, take the active-gallery test run on its own. Today it runs ACTIVE_GALLERY on whatever the provider holds. If no user gallery was opened in that state, it probably reads no row and gets an empty list instead of ["mobile_3 1"]. With the new lines it first opens mobile_3, so the expectation is set by the test itself. In the new reverse test, the calls go mobile_3, then mobile_2, then ACTIVE_GALLERY, and the expected rows are ["mobile_2 1"]. A sync that kept the first-opened gallery would yield ["mobile_3 1"] and fail.

For the item comparison in the reverse user-gallery test, servedPhotos("mobile_2") yields one string per photo in the server's answer for mobile_2, carrying live vote counts. storedPhotos() must return exactly those strings. Any leftover mobile_3 row, or any missing mobile_2 row, changes the list and fails the assertion.

mobile_2 has only letters, a digit and an underscore, so nothing needs escaping. The helper reads get(0) of the top-level array just as the loop did. If the server ever answers with an empty array, the helper fails the same way the inline code would have. The helpers declare throws Exception, like the test methods, so their callers need no changes. ArrayList stays in use inside servedPhotos, and no import changes.

The header comment at the top of the file says the user-gallery test syncs two galleries in a row and checks that only the second is left. That becomes incomplete, because now there are two such tests, one for each order. It also says nothing about run order. I rewrite it to say that the user-gallery tests sync in both orders, that their item rows are still compared with live JSON, and that each test needing an open user gallery opens it itself. The class Javadoc names "a user gallery". That is still true of each test, but I adjust it to "user galleries" to match the header.

Nothing else changes. The gallery-list and portal-photo tests, syncUserGallery and its extras keys "galleryId" and "username", and the column names passed to rows all stay as they are. Every existing assertion keeps its expected values: "mobile_3 1" twice, and the mobile_3 photo comparison, now via the helpers. The new tests add checks without replacing any.

@@ -1,9 +1,10 @@
 /*
  * Syncs the gallery list, one portal gallery's photos, user galleries and the active gallery
  * against the local test server, then reads the provider back. Requests that need a gallery pass
- * it in a Bundle of extras, as the screens do. The user-gallery test syncs two galleries in a row,
- * then checks that only the second one is left. Its photo rows are compared with the server's live
- * JSON rather than fixed values.
+ * it in a Bundle of extras, as the screens do. The user-gallery tests sync two galleries in a row,
+ * in both orders, then check that only the second one is left. Their photo rows are compared with
+ * the server's live JSON rather than fixed values. Every test that needs an open user gallery opens
+ * it itself, so the tests hold in whatever order JUnit runs them.
  */
 package pl.com.tt.msport.sync;
 
@@ -32,7 +33,7 @@
 import pl.com.tt.msport.gallery.GalleryActivity;
 import pl.com.tt.msport.sync.SyncHelper.ServiceType;
 
-/** Gallery list, a portal gallery's photos, a user gallery and the active gallery, each synced as requested. */
+/** Gallery list, a portal gallery's photos, user galleries and the active gallery, each synced as requested. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncGalleryTest {
 
@@ -80,28 +81,39 @@
         syncUserGallery("mobile_2");
         syncUserGallery("mobile_3");
         assertEquals(Arrays.asList("mobile_3 1"), rows(ProviderContract.GALLERY_URI, null, null, "gallery_id", "is_active"));
-        List<String> served = new ArrayList<>();
-        // Builds the expected rows from the server's current answer for mobile_3. Each entry is
-        // imageId, tag, username and voteCount, so the check holds for whatever vote counts the
-        // server holds at that moment.
-        for (JsonElement photo : TestServer.json("UsersGallery.php?galleryId=mobile_3")
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("photos")) {
-            JsonObject p = photo.getAsJsonObject();
-            served.add(p.get("imageId").getAsLong() + " " + p.get("tag").getAsString() + " "
-                    + p.get("username").getAsString() + " " + p.get("voteCount").getAsInt());
-        }
-        // The provider's rows, sorted by image_id, must match the server's photos in the order the
-        // server lists them.
-        assertEquals(served, rows(ProviderContract.GALLERY_ITEM_URI, "image_id", null,
-                "image_id", "tag", "username", "vote_count"));
+        // The provider's rows, sorted by image_id, must match the server's photos for mobile_3 in the
+        // order the server lists them, whatever vote counts it holds at that moment.
+        assertEquals(servedPhotos("mobile_3"), storedPhotos());
+    }
+
+    @Test
+    public void userGalleryReplacedInTheOtherOrder() throws Exception {
+        // The same replacement the other way round: mobile_3 first, then mobile_2. Only mobile_2 may
+        // be left, and none of mobile_3's photos may stay among the items.
+        syncUserGallery("mobile_3");
+        syncUserGallery("mobile_2");
+        assertEquals(Arrays.asList("mobile_2 1"), rows(ProviderContract.GALLERY_URI, null, null, "gallery_id", "is_active"));
+        assertEquals(servedPhotos("mobile_2"), storedPhotos());
     }
 
     @Test
     public void activeGalleryIsTheOpenUserGallery() throws Exception {
-        // No extras are needed. The gallery expected as active is the one the user-gallery sync
-        // opened, mobile_3.
+        // The test opens mobile_3 itself instead of relying on another test having run first. The
+        // active-gallery sync needs no extras, and the gallery expected as active is the one opened.
+        syncUserGallery("mobile_3");
         sync(ServiceType.ACTIVE_GALLERY, null);
         assertEquals(Arrays.asList("mobile_3 1"), rows(ProviderContract.ACTIVE_GALLERY_URI, null, null,
+                "gallery_id", "is_active"));
+    }
+
+    @Test
+    public void activeGalleryFollowsTheLastOpenedUserGallery() throws Exception {
+        // After mobile_3 and then mobile_2 are opened, the active gallery must be mobile_2, not the
+        // one opened first.
+        syncUserGallery("mobile_3");
+        syncUserGallery("mobile_2");
+        sync(ServiceType.ACTIVE_GALLERY, null);
+        assertEquals(Arrays.asList("mobile_2 1"), rows(ProviderContract.ACTIVE_GALLERY_URI, null, null,
                 "gallery_id", "is_active"));
     }
 
@@ -114,4 +126,26 @@
         extras.putString("username", "");
         sync(ServiceType.USER_GALLERY, extras);
     }
+
+    /**
+     * The rows the server holds for one user gallery, in the order it lists them. Each entry is
+     * imageId, tag, username and voteCount, read from its current answer, so live vote counts do
+     * not break the check.
+     */
+    private static List<String> servedPhotos(String galleryId) throws Exception {
+        List<String> served = new ArrayList<>();
+        for (JsonElement photo : TestServer.json("UsersGallery.php?galleryId=" + galleryId)
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("photos")) {
+            JsonObject p = photo.getAsJsonObject();
+            served.add(p.get("imageId").getAsLong() + " " + p.get("tag").getAsString() + " "
+                    + p.get("username").getAsString() + " " + p.get("voteCount").getAsInt());
+        }
+        return served;
+    }
+
+    /** The provider's user-gallery items, sorted by image_id, in the same form as servedPhotos. */
+    private static List<String> storedPhotos() throws Exception {
+        return rows(ProviderContract.GALLERY_ITEM_URI, "image_id", null,
+                "image_id", "tag", "username", "vote_count");
+    }
 }
